When a frame of a touchdown session arrives again, it is skipped and only a debug log line records it. Once collection is over, nobody can tell a clean transfer from one where the device kept sending the same frames.

While a session is active, callers should be able to ask how many frames were skipped as repeats, in total and per frame id. With no active session the answer should be null, as with the frame count. Each new session starts from zero, and a per-id result already handed out must survive a reset. Which frames get stored must not change.

The collector already recognises a frame that it has stored before. In that branch it builds the text "Skipped already added image id=" plus the identifier, writes it to the debug log and sets addFrame to false. The knowledge that a repeat happened ends there. The frame count covers only what was stored, so a session with ten frames and no repeats reports the same number as a session with ten frames and forty repeats.

The return value does not help either, because false has two meanings. The comment in that branch says so itself: it is reached when a match was found or when the list is null, and both count as not added. A caller that tallied false results would mix real repeats with frames that arrived while nothing was being collected. The place that can separate the two is the branch itself, where duplicate is non-null for a match and null when there is no list. So the counting belongs here and not in the steps that use the collector.

I keep the counts per frame id and not as one plain integer. A total of 40 could mean every frame came twice or one frame was stuck in a loop, and those point to different faults on the link. The total follows from the per-id numbers by adding them up, so one map serves both questions and there is no second counter that could drift away from the first. A TreeMap keeps the ids in ascending order, which makes the result easy to read and to compare in a test.

Take a frame with id 3 that is stored and then arrives twice more unchanged. Today the second and third arrivals each log id=3, each yield false, and leave nothing behind that can be queried. With the counting in place the first repeat finds no entry for 3 and writes 1, and the second finds 1 and writes 2. The per-id result is then {3=2} and the total is 2. If a frame with id 0 is also repeated once, the result becomes {0=1, 3=2} and the total 3.

The other example is a frame that arrives with no session running. The list is null, so duplicate is null, the log text ends in id=null and the method reports the frame as not added. All of that stays. The new call sits behind a check that duplicate is non-null, so such a frame is not counted as a repeat of something that was never stored. Both queries answer null at that moment, because they look at the frame list first.

Null for an idle collector follows the rule that getFramesCount already documents: null means no active collection, 0 means an active one with nothing to report. Returning 0 or an empty map while idle would be easier to consume, but it would make an idle collector look like a perfectly clean session. The cost is the familiar one. A caller that unboxes the total straight into an int, as CollectTouchdownStep does with the frame count today, has to be sure that a session is active.

The per-id result is handed out as a copy. The frame list goes the other way: reset clears the very list it holds, so anybody still keeping that reference sees it empty. For the counts that would be awkward, since the natural moment to read them is just before the session is torn down. With a copy, a step can take the numbers, reset the collector and report them later. It also means that a caller cannot alter the collector's own tally by changing what it received.

The session boundaries need the same treatment as the heat flag and the list. startCollecting empties the counts when it installs the fresh list, inside the deferred call, so they change on subscription like everything else there. reset empties them after dropping the list. Clearing at the start matters even though reset also does it, because two starts in a row without a reset in between would otherwise carry repeats from the first session into the second.

I make the map a final field that is emptied, and not one that turns null along with the list. setFrames is public, so a list can be present without startCollecting having run. A nullable map would then need its own guard when a repeat is counted. With the final field the frame list alone decides whether a session is active, and counting always has somewhere to write.

The surrounding control flow deserves a look, since the branch sits in a try whose catch treats NoSuchElementException as the sign of a new frame. Reading and writing a TreeMap with a non-null Integer key does not throw that exception, so the counting cannot accidentally send a repeat into the path that stores frames. The log line comes before it and addFrame is still set to false after it. I avoid Map.merge and stay with a plain get and put, because merge depends on a newer Android level and I would have to check which one the app supports.

Threading stays as informal as it is. The comment at the top describes mutable state shared between the steps without any locking, and the counts join that state. Reading them while another thread is counting a repeat could fail during the copy or the summing, so they are meant to be read once frames have stopped coming. Adding locks for this one map while the list next to it has none would promise more than the class delivers. The comment at the top and the one on startCollecting both list what a session holds, so both have to mention the counts.

A test should pin down the {0=1, 3=2} case with its total of 3, and an active session without repeats that gives an empty map and 0. It should also check null from both queries before the start and after a reset, including when a frame is offered while idle. Two further cases are worth having: a second start without a reset begins at 0, and a per-id result taken before reset still holds its numbers afterwards. Finally, the list should contain each repeated frame only once, as it does now.

@@ -3,8 +3,9 @@
  * observables. startCollecting creates an empty list and stamps the start time, addFrame runs the
  * first-frame heat check on frame id 0 and appends frames not already stored,
  * requireFirstFrameNotHot turns the stored heat flag into an error, and reset clears everything.
- * The frame list, start time and heat flag are mutable fields shared by these steps, so addFrame
- * stores frames only after startCollecting has run and before reset.
+ * Frames that arrive again are not stored a second time but counted per frame id.
+ * The frame list, repeat counts, start time and heat flag are mutable state shared by these steps,
+ * so addFrame stores and counts frames only after startCollecting has run and before reset.
  */
 package eu.ixnerex.brasterandroid.data.model;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 public final class TouchdownFrameCollector {
@@ -41,6 +44,11 @@
      * and reset.
      */
     private boolean firstFrameHot;
+    /**
+     * How often already stored frames arrived again in the running session, keyed by frame id; an
+     * id without a repeat has no entry. Emptied by both startCollecting and reset.
+     */
+    private final Map<Integer, Integer> repeatCounts = new TreeMap<Integer, Integer>();
 
     private final TouchdownFirstFrameChecker touchdownFirstFrameChecker;
     private final ImageCreator imageFactory;
@@ -92,8 +100,41 @@
     }
 
     /**
+     * Total number of frames skipped as repeats in the running session. Like getFramesCount it
+     * returns null rather than 0 when no collection is active.
+     */
+    public final Integer getRepeatedFramesCount() {
+        if (this.frames == null) {
+            return null;
+        }
+        int total = 0;
+        for (Integer count : this.repeatCounts.values()) {
+            total += count.intValue();
+        }
+        return Integer.valueOf(total);
+    }
+
+    /**
+     * Number of repeats per frame id in ascending id order, holding only ids that were repeated;
+     * for example, {3=2} means that frame 3 arrived two more times after it was stored. The map is
+     * a copy, so it keeps its content after reset. Returns null when no collection is active.
+     */
+    public final Map<Integer, Integer> getRepeatCounts() {
+        return this.frames != null ? new TreeMap<Integer, Integer>(this.repeatCounts) : null;
+    }
+
+    /**
+     * Takes the stored image that the skipped frame matched and adds one repeat to its id.
+     */
+    private void countRepeat(Image storedImage) {
+        Integer frameId = Integer.valueOf(storedImage.getImageIdentifier());
+        Integer repeats = this.repeatCounts.get(frameId);
+        this.repeatCounts.put(frameId, Integer.valueOf(repeats != null ? repeats.intValue() + 1 : 1));
+    }
+
+    /**
      * Deferred, so nothing changes until the observable is subscribed; each subscription starts a
-     * fresh list and discards any previous frames and heat flag.
+     * fresh list and discards any previous frames, repeat counts and heat flag.
      */
     public final Observable<Boolean> startCollecting() {
         Observable<Boolean> defer = Observable.defer(new Callable<Observable<Boolean>>() {
@@ -101,6 +142,7 @@
             public final Observable<Boolean> call() {
                 setFirstFrameHot(false);
                 setFrames(new ArrayList<Image>());
+                repeatCounts.clear();
                 // The cast narrows the millisecond clock value to int.
                 setTouchdownStart((int) System.currentTimeMillis());
                 timber.log.Timber.d("Create frames list " + (frames != null ? Integer.valueOf(frames.size()) : null) + " at " + touchdownStart);
@@ -124,6 +166,7 @@
                     frames.clear();
                 }
                 setFrames(null);
+                repeatCounts.clear();
                 setTouchdownStart(0);
                 return Observable.just(true);
             }
@@ -173,6 +216,10 @@
             stringBuilder.append("Skipped already added image id=");
             stringBuilder.append(duplicate != null ? Integer.valueOf(duplicate.getImageIdentifier()) : null);
             timber.log.Timber.d(stringBuilder.toString());
+            if (duplicate != null) {
+                // Without a list there is nothing to repeat, so only a real match is counted.
+                countRepeat(duplicate);
+            }
             // Reached only when a match was found or the list is null; both count as not added.
             addFrame = false;
         } catch (NoSuchElementException exception) {
